The mortgage calculation code in the presenter relies on each loan type's text key agreeing with an unchecked conversion of the request. A mistyped key compiles and then crashes when the user asks for a calculation. The property price, down payment and tenor reads are repeated for every loan type, and so are the success and failure rules, so one copy can drift from the others. Rework this area so the compiler guarantees that each calculation gets its own kind of request, and each shared rule is stated once. Requests, results, type keys and public functions must stay as they are.

The calculation path starts in mortgageCalculation, which picks one of three loan types. For each one it stores a string in mortgageType, passes that string to getMortgageCalculationRequest, and casts the result to the request class that the matching calculation function expects. The chosen type is already known at that point, yet the code turns it into text, looks the text up again in a when, and then asserts what came back.

The cause is the return type of getMortgageCalculationRequest. It is declared as MortgageCalculationReq, so the specific class is lost at the function boundary and the caller has to recover it with "as". The casts hold today only because three literals in mortgageCalculation match three literals in the when. If one of them were written "shariah", the lookup would reach the else branch and return a plain MortgageCalculationReq. The cast to MortgageShariaReq would then throw at runtime, and nothing at compile time would warn about it.

The mortgageType!! assertions are a smaller symptom of the same thing. The code assigns a nullable property and on the next statement reads it back as non-null, only to have a key to pass along. If the type never travels through a string on its way to the request, both the assertion and the cast lose their reason to exist.

Two kinds of repetition sit on the same path. The reads of propertyPrice, downPayment and tenor appear in all three branches of the when, with the sharia copy already carrying an extra pair of parentheses around the price. The rule for accepting a response, non-null data together with an error flag equal to false, is also written out in each of the three calculation functions. A change to how the price is cleaned, or to what counts as a failure, has to be made three times.

I want one builder per loan type, each declared with its own return type: buildConventionalRequest, buildTieredRequest and buildShariaRequest. mortgageCalculation then hands the builder's result straight to the matching calculation function. Passing a tiered request to the sharia function becomes a compile error. The branches become a flat when with the same order of tests: sharia first, then missing or empty tiers, then tiered.

I considered making getMortgageCalculationRequest generic, or replacing the string with an enum or sealed type throughout. A generic version would only move the unchecked cast inside the function. An enum would change the type of mortgageType and of the function's parameter, and other code probably reads or passes those strings. So the function keeps its signature and its four outcomes, and simply delegates to the builders. The keys become private constants, so the place that stores a key and the place that matches it cannot disagree on spelling.

The three shared reads move into propertyPriceInput, downPaymentInput and tenorInput. I leave their return types to inference on purpose. They wrap exactly the expressions that are assigned to the request fields now, so each field receives a value of the same type as before, and I do not have to restate what removeSeparator returns. A null anywhere in a chain still gives a null field. The reads also still happen in the same order: price, then down payment, then tenor.

The literal 12 for floatingRate stays written in both the conventional and the tiered builder. A shared constant looks tempting, but a literal adapts to the numeric type of the field it is assigned to, while a typed constant does not. It is also a separate concern from the casts and the repeated input reads, so I leave it alone and keep the comment that explains it.

For the responses, I add a small generic function, showCalculationResult, that takes the data, the error flag and an action to run on success. Being generic matters because the three endpoints may not share one response class, and I would rather not assume that they do. Each calculation function still makes its own repository call and still calls handleMortgageCalculation itself with its own request. If the view has separate overloads per request class, the same one is therefore picked as now.

Take a bank whose isSyariah is true and a rate whose fixedRate is 5. Today the code stores "sharia", the lookup builds a MortgageShariaReq with marginPerYear 5, the cast succeeds, and the sharia function receives it. With the new code mortgageType is again "sharia", buildShariaRequest produces marginPerYear 5, and the same function receives it, with no lookup or cast on the way. If isSyariah is null and chosenRate is null, both versions store "conventional" and send a conventional request with null fixedRate and fixedRatePeriod and a floatingRate of 12.

On the response side, suppose the endpoint answers with data present but a null error flag. The present condition compares the flag with false, so null fails it and handleCalculationFailed is called. The new function takes error as a nullable Boolean and makes the same comparison, so the outcome is the same. A null response gives null for both response?.data and response?.error, which also ends in handleCalculationFailed. Data with an error flag of false reaches handleMortgageCalculation together with the original request.

One ordering detail needs keeping. mortgageType is assigned before the request is built, and building the request calls into the view. If the view consults mortgageType while answering getTenor or getDownPaymentValue, it must already see the new value, so each branch of the new when assigns first and builds second. I also keep reading the inputs at the moment of the call, because a user can change them between two calculations.

As for callers, the screen calls mortgageCalculation with no arguments, so nothing changes there. getMortgageCalculationRequest no longer has a caller inside the calculation path, but it is public and I keep it. Whether anything outside still needs it can be checked separately, and removing it does not belong to this work.

Tests should pin the routing first: a sharia bank with tiers still goes to the sharia endpoint, a non-sharia bank with an empty tier list goes to the conventional one, and one with tiers goes to the tiered one, with mortgageType holding the matching key each time. A second group should compare every request field against fixed view inputs, including null inputs, and confirm that an unknown key still yields a plain MortgageCalculationReq. A third should run each calculation function against a null response, null data, and error flags of true, null and false, and expect success only for the last of these when data is present.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.withContext
 
 class MortgageV2Presenter : BasePresenter(), MortgageV2Contract.Presenter {
+    companion object {
+        private const val TYPE_SHARIA = "sharia"
+        private const val TYPE_CONVENTIONAL = "conventional"
+        private const val TYPE_TIERED = "tiered"
+    }
+
     /**
      * Only bindView sets this, and nothing here clears it. Every callback uses a safe call, so
      * work that finishes before binding shows nothing.
@@ -220,20 +226,22 @@
     }
 
     fun mortgageCalculation() {
-        // A null or false isSyariah falls through to the non-sharia branch. There, a null
+        // A null or false isSyariah falls through to the non-sharia branches. There, a null
         // chosenRate counts as having no tiers, so the conventional request is used.
-        if (chosenBank?.isSyariah == true) {
-            mortgageType = "sharia"
-            // Each cast holds because getMortgageCalculationRequest returns the matching subclass
-            // for each of these three strings.
-            mortgageShariaCalculation(getMortgageCalculationRequest(mortgageType!!) as MortgageShariaReq)
-        } else {
-            if (chosenRate?.tieredRates.isNullOrEmpty()) {
-                mortgageType = "conventional"
-                mortgageConventionalCalculation(getMortgageCalculationRequest(mortgageType!!) as MortgageConventionalReq)
-            } else {
-                mortgageType = "tiered"
-                mortgageTieredCalculation(getMortgageCalculationRequest(mortgageType!!) as MortgageTieredReq)
+        when {
+            chosenBank?.isSyariah == true -> {
+                mortgageType = TYPE_SHARIA
+                mortgageShariaCalculation(buildShariaRequest())
+            }
+
+            chosenRate?.tieredRates.isNullOrEmpty() -> {
+                mortgageType = TYPE_CONVENTIONAL
+                mortgageConventionalCalculation(buildConventionalRequest())
+            }
+
+            else -> {
+                mortgageType = TYPE_TIERED
+                mortgageTieredCalculation(buildTieredRequest())
             }
         }
     }
@@ -244,46 +252,10 @@
      */
     fun getMortgageCalculationRequest(mortgageType: String): MortgageCalculationReq {
         return when (mortgageType) {
-            "conventional" -> {
-                MortgageConventionalReq().apply {
-                    // The price is turned into a plain string and its separators are removed. If
-                    // any step in the chain is null, the field is sent as null.
-                    this.propertyPrice = view?.getPropertyPrice()?.toPlainString()?.removeSeparator
-                    this.downPayment = view?.getDownPaymentValue()?.removeSeparator
-                    this.tenor = view?.getTenor()?.toInt()
-                    this.fixedRate = chosenRate?.fixedRate
-                    this.fixedRatePeriod = chosenRate?.fixedRatePeriod
-                    // Conventional and tiered requests always send a floating rate of 12. The
-                    // sharia request sends no floating rate, only a margin taken from fixedRate.
-                    this.floatingRate = 12
-                }
-            }
-
-            "tiered" -> {
-                MortgageTieredReq().apply {
-                    this.propertyPrice = view?.getPropertyPrice()?.toPlainString()?.removeSeparator
-                    this.downPayment = view?.getDownPaymentValue()?.removeSeparator
-                    this.tenor = view?.getTenor()?.toInt()
-                    this.floatingRate = 12
-                    this.rateType = "custom"
-                    // Converts the chosen rate's tiers. A null tier list becomes an empty rates
-                    // list.
-                    this.rates = getTieredRates(chosenRate?.tieredRates)
-                }
-            }
-
-            "sharia" -> {
-                MortgageShariaReq().apply {
-                    this.propertyPrice = (view?.getPropertyPrice())?.toPlainString()?.removeSeparator
-                    this.downPayment = view?.getDownPaymentValue()?.removeSeparator
-                    this.tenor = view?.getTenor()?.toInt()
-                    this.marginPerYear = chosenRate?.fixedRate
-                }
-            }
-
-            else -> {
-                MortgageCalculationReq()
-            }
+            TYPE_CONVENTIONAL -> buildConventionalRequest()
+            TYPE_TIERED -> buildTieredRequest()
+            TYPE_SHARIA -> buildShariaRequest()
+            else -> MortgageCalculationReq()
         }
     }
 
@@ -305,16 +277,49 @@
         return tieredRatesShariaReq
     }
 
+    // The price is turned into a plain string and its separators are removed. If any step in one
+    // of these three chains is null, the field is sent as null.
+    private fun propertyPriceInput() = view?.getPropertyPrice()?.toPlainString()?.removeSeparator
+
+    private fun downPaymentInput() = view?.getDownPaymentValue()?.removeSeparator
+
+    private fun tenorInput() = view?.getTenor()?.toInt()
+
+    private fun buildConventionalRequest(): MortgageConventionalReq = MortgageConventionalReq().apply {
+        this.propertyPrice = propertyPriceInput()
+        this.downPayment = downPaymentInput()
+        this.tenor = tenorInput()
+        this.fixedRate = chosenRate?.fixedRate
+        this.fixedRatePeriod = chosenRate?.fixedRatePeriod
+        // Conventional and tiered requests always send a floating rate of 12. The sharia request
+        // sends no floating rate, only a margin taken from fixedRate.
+        this.floatingRate = 12
+    }
+
+    private fun buildTieredRequest(): MortgageTieredReq = MortgageTieredReq().apply {
+        this.propertyPrice = propertyPriceInput()
+        this.downPayment = downPaymentInput()
+        this.tenor = tenorInput()
+        this.floatingRate = 12
+        this.rateType = "custom"
+        // Converts the chosen rate's tiers. A null tier list becomes an empty rates list.
+        this.rates = getTieredRates(chosenRate?.tieredRates)
+    }
+
+    private fun buildShariaRequest(): MortgageShariaReq = MortgageShariaReq().apply {
+        this.propertyPrice = propertyPriceInput()
+        this.downPayment = downPaymentInput()
+        this.tenor = tenorInput()
+        this.marginPerYear = chosenRate?.fixedRate
+    }
+
     fun mortgageConventionalCalculation(request: MortgageConventionalReq) {
         launch {
             // A null response, null data, or an error flag that is true or null all go to
             // handleCalculationFailed. The original request is passed back alongside the result.
-            MortgageRepository.instance.mortgageConventionalCalculation(request).let {
-                if (it?.data != null && it.error == false) {
-                    view?.handleMortgageCalculation(it.data, request)
-                } else {
-                    view?.handleCalculationFailed()
-                }
+            val response = MortgageRepository.instance.mortgageConventionalCalculation(request)
+            showCalculationResult(response?.data, response?.error) { data ->
+                view?.handleMortgageCalculation(data, request)
             }
         }
     }
@@ -323,12 +328,9 @@
         launch {
             // Same success and failure rules as the conventional call, applied to the sharia
             // endpoint.
-            MortgageRepository.instance.mortgageShariaCalculation(request).let {
-                if (it?.data != null && it.error == false) {
-                    view?.handleMortgageCalculation(it.data, request)
-                } else {
-                    view?.handleCalculationFailed()
-                }
+            val response = MortgageRepository.instance.mortgageShariaCalculation(request)
+            showCalculationResult(response?.data, response?.error) { data ->
+                view?.handleMortgageCalculation(data, request)
             }
         }
     }
@@ -337,13 +339,22 @@
         launch {
             // Same success and failure rules as the conventional call, applied to the tiered
             // endpoint.
-            MortgageRepository.instance.mortgageTieredCalculation(request).let {
-                if (it?.data != null && it.error == false) {
-                    view?.handleMortgageCalculation(it.data, request)
-                } else {
-                    view?.handleCalculationFailed()
-                }
-            }
+            val response = MortgageRepository.instance.mortgageTieredCalculation(request)
+            showCalculationResult(response?.data, response?.error) { data ->
+                view?.handleMortgageCalculation(data, request)
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess only when there is data and the error flag is exactly false. Anything else is
+     * shown as a failed calculation.
+     */
+    private fun <T : Any> showCalculationResult(data: T?, error: Boolean?, onSuccess: (T) -> Unit) {
+        if (data != null && error == false) {
+            onSuccess(data)
+        } else {
+            view?.handleCalculationFailed()
         }
     }
 }
